Opening the menu can crash the app when its anchor view is detached from its window, or when the activity was destroyed without finishing (for example on rotation). The menu should then stay closed quietly, and a failed attempt should not leave it reporting itself as open.

Before building the window, getPopupWindow only checks that the activity exists and is not finishing, and that the anchor is non-null. Both show and showAsDropDown then hand the anchor straight to PopupWindow.showAsDropDown. Two cases slip past that check. An activity destroyed by a configuration change reports isFinishing() as false but isDestroyed() as true. An anchor that has been detached, such as a view from a fragment that was torn down, has no window token. In both cases the popup probably cannot be added, and the platform answers with a WindowManager.BadTokenException that reaches the click handler and crashes the app. Some callers open the menu straight from a click on a view inside a fragment, so a late or stale anchor is a realistic input.

I extend the early-return condition in getPopupWindow with activity.isDestroyed() and anchor.getWindowToken() == null, and update its comment to match. A detached anchor then returns null, and both show methods already treat null as "do nothing". That still leaves a token that exists but is no longer valid, which only the window manager can detect. So I also wrap each showAsDropDown call in a try/catch for BadTokenException. I prefer this to catching a broad RuntimeException, which would hide real bugs in the content building.

In the catch I set popupWindow to null rather than keeping the window. PopupWindow probably marks itself as showing before the add fails. If I kept it, Menu.isShowing() would wrongly return true, and a later hide() would try to dismiss a view that was never attached. With the field cleared, isShowing() returns false and the next show rebuilds the window from the current actions, the same way setMenuAction already does. The WindowManager import has to be added.

Take an anchor whose getWindowToken() is null. Today show() builds the window and the dropdown call fails. With the new check, getPopupWindow returns null and show() returns without touching the window. After a rotation, a retained menu whose activity has isDestroyed() true likewise opens nothing instead of throwing. A test should pin both cases, and check that isShowing() is false after a failed show.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -82,7 +83,11 @@
         View content = window.getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int xOffset = anchor.getWidth() - content.getMeasuredWidth();
-        window.showAsDropDown(anchor, xOffset, 0);
+        try {
+            window.showAsDropDown(anchor, xOffset, 0);
+        } catch (WindowManager.BadTokenException e) {
+            popupWindow = null;
+        }
     }
 
     /**
@@ -96,7 +101,11 @@
         View content = window.getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        window.showAsDropDown(anchor, xOffset, 0, Gravity.START);
+        try {
+            window.showAsDropDown(anchor, xOffset, 0, Gravity.START);
+        } catch (WindowManager.BadTokenException e) {
+            popupWindow = null;
+        }
     }
 
     public void hide() {
@@ -106,10 +115,12 @@
     }
 
     /**
-     * Null while the activity is finishing, since a window can no longer be added then.
+     * Null while the activity is finishing or destroyed, or while the anchor is not attached to a
+     * window, since a window can no longer be added then.
      */
     private PopupWindow getPopupWindow() {
-        if (activity == null || activity.isFinishing() || anchor == null) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || anchor == null
+                || anchor.getWindowToken() == null) {
             return null;
         }
         if (popupWindow == null) {
